A countdown's length is fixed when the timer is built. A screen that wants to give the user more time, whether the countdown is running, paused or not yet started, can only drop it and build a longer one, which loses the progress so far and sends the percent back to zero.

Let a caller put more time on an existing countdown and learn at once how much is then left. The percent must stay true to the longer total. Added time belongs to that run only: after the end or a cancel, the original length applies again.

The length of a countdown is settled once, in the constructor, where `millisInFuture` is stored and copied into `millisLeft`. From then on the only moves are to start, to pause with the remainder kept, or to cancel and go back to the full length. Nothing lets a caller say that this particular run should last longer. The callers I know of build timers of 60 seconds, or of a duration worked out beforehand for the splash screen, so a longer run today means a second timer object and a fresh count.

The remaining time itself would be easy to move. While the timer runs, the end is `stopTimeInFuture`, and the tick takes the time left from it each time. While it does not run, `millisLeft` holds the remainder and `start()` turns it into an end time. Adding to whichever of the two is current is enough to make the countdown longer, and the field comment already says which one counts when.

The real obstacle is `percentGone`. It divides by `millisInFuture`, so it assumes the remainder never exceeds the constructed length. Take a 60000 ms timer with 50000 ms left, and move the end by 30000 ms without touching anything else. The time left becomes 80000, and the formula gives (60000 - 80000) * 100 / 60000, which is -33. The method's own comment promises 0 to 100, so a progress bar fed from it would get a value outside its range.

So the total has to be able to change along with the remainder. I keep `millisInFuture` final as the original length and add `wholeMillis` as the total of the present run. The percent is then worked out from `wholeMillis`. In the same example the total becomes 90000, and the result is (90000 - 80000) * 100 / 90000, which is 11. Before the addition it was (60000 - 50000) * 100 / 60000, or 16, so the percent steps back a little, which is honest: a smaller share of a longer wait has passed. When nobody adds time, `wholeMillis` equals `millisInFuture` and every percent is what it is now.

Making `millisInFuture` itself mutable would be shorter, but then the extra time would leak into every later run, because the end of a run, a cancel and a start with nothing left all restore `millisLeft` from it. Those are exactly the places where the added time should vanish. With two values that must return to the original length together, I put the pair into one small `resetTime()` and use it in those three places and in the constructor, so that none of them can restore the remainder and forget the total.

The new method is `addTime(long millis)`. It raises `wholeMillis` in every state, then raises `stopTimeInFuture` if the timer is running and `millisLeft` if it is not. It is `final synchronized` like the other public controls. Calling it does not start a paused timer; the extra is simply part of what the next `start()` counts. Zero or a negative amount is treated as nothing added, because shortening a run raises separate questions about finishing early that nobody needs answered here.

I considered forcing a tick straight after the addition so the screen updates immediately. That would have to deal with a caller adding time from inside `onTick`, where an extra queued tick could end up beside the regular one. Returning the time now left is simpler: the caller can redraw from the result if it wants to, and the regular tick picks up the new end and the new percent by itself. The tick already waiting in the queue is probably a little early for the longer run, but that is harmless, since it recomputes the remainder when it fires and only finishes when that remainder is zero or below.

A pause right at the end needs a look. `pause()` can store 0 in `millisLeft`, and a later `start()` then begins over with the full length. That stays so, and the total is now restored along with it. If time is added between the two, `millisLeft` is above zero, so `start()` counts just the added part. For a 60000 ms timer with 5000 ms added, the run lasts 5000 ms and begins at 60000 * 100 / 65000, or 92 percent, which fits a countdown that had used up its first minute.

At the natural end, the reset happens before `onFinish()`, as the restoring of `millisLeft` does today. Time added from within `onFinish()` therefore lengthens the next run instead of reviving the one that has just ended, and a restart from there still sees the original length by default. The one awkward moment is when the end has passed but the tick has not yet fired: the addition counts from the scheduled end, so an amount smaller than the delay still finishes, and the returned value is held at 0 instead of going negative.

A test should drive a controlled clock and pin down the 50000 plus 30000 case with its 11 percent, the same addition during a pause, and an addition before the first start. It should also check that after a cancel, and after a finish, the next run has its original length and starts at 0 percent, that a negative amount changes nothing, and that a timer which never gets extra time reports the same ticks and percents as before.

@@ -8,7 +8,9 @@
  * A countdown on the main thread that can be paused: {@link #start()} ticks at once and then every
  * interval with the time left and the percent of the time gone, and calls {@link #onFinish()} at
  * the end. {@link #pause()} keeps the time left; the next start goes on from there.
- * {@link #cancel()} drops it, so the next start begins again with the whole time.
+ * {@link #addTime(long)} makes the present run longer, and the percent then counts against the
+ * longer time. {@link #cancel()} drops the time left and any added time, so the next start begins
+ * again with the time given to the constructor.
  */
 public abstract class AdvancedCountdownTimerUtils {
 
@@ -18,6 +20,8 @@
     /** Time left when paused or not started; while running, the end is at stopTimeInFuture. */
     private long millisLeft;
     private long stopTimeInFuture;
+    /** Whole time of the present run: millisInFuture and whatever addTime has put on top. */
+    private long wholeMillis;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -29,7 +33,7 @@
             long left = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 running = false;
-                millisLeft = millisInFuture;
+                resetTime();
                 onFinish();
                 return;
             }
@@ -42,15 +46,21 @@
     public AdvancedCountdownTimerUtils(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countdownInterval;
-        this.millisLeft = millisInFuture;
+        resetTime();
     }
 
-    /** Percent of the whole time already gone, 0 to 100. */
+    /** Back to the time given to the constructor, without any added time. */
+    private void resetTime() {
+        millisLeft = millisInFuture;
+        wholeMillis = millisInFuture;
+    }
+
+    /** Percent of the whole time, added time included, already gone, 0 to 100. */
     private int percentGone(long left) {
-        if (millisInFuture <= 0) {
+        if (wholeMillis <= 0) {
             return 100;
         }
-        return (int) ((millisInFuture - left) * 100 / millisInFuture);
+        return (int) ((wholeMillis - left) * 100 / wholeMillis);
     }
 
     /** Starts, or goes on after a pause; does nothing while running. */
@@ -59,7 +69,7 @@
             return;
         }
         if (millisLeft <= 0) {
-            millisLeft = millisInFuture;
+            resetTime();
         }
         running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
@@ -76,11 +86,27 @@
         millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
-    /** Stops; the next start begins with the whole time. */
+    /**
+     * Puts more time on the countdown and returns the time now left. While running, the next tick
+     * goes by the longer time; when paused or not started, the next start counts it. Zero or less
+     * adds nothing. The added time lasts until the end of the run or {@link #cancel()}.
+     */
+    public final synchronized long addTime(long millis) {
+        long extra = Math.max(0, millis);
+        wholeMillis += extra;
+        if (running) {
+            stopTimeInFuture += extra;
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        millisLeft += extra;
+        return millisLeft;
+    }
+
+    /** Stops; the next start begins with the whole time, without any added time. */
     public final synchronized void cancel() {
         running = false;
         handler.removeCallbacks(tick);
-        millisLeft = millisInFuture;
+        resetTime();
     }
 
     public abstract void onTick(long millisUntilFinished, int percent);
